WeChat login gives no feedback when it fails quietly. If the user cancels the WeChat authorisation, nothing happens. If the server answers but refuses the login, the screen also stays as it is with no message. The user cannot tell a refusal from a slow request, so they tap the WeChat row again. Each tap starts another authorisation and, after it, another login request, even while the first one is still running.

While one WeChat login is underway, further taps on the row should be turned away with a short notice. When an attempt ends without success, the user should be told, and the row should work again.

Today `weChatLogin` calls `UMShareAPI.get(this).getPlatformInfo` with `umAuthListener` on every tap of the WeChat row, and nothing records that an attempt is already running. `onComplete` stores the profile values and calls `requestMethod`, which posts the body through `x.http().post`. In the success callback the response is parsed into `Login`. Only `isStatus()` true leads anywhere: it sets the login flag, opens MainActivity and finishes the screen. Three endings leave the user with nothing. `onCancel` of the auth listener is empty. A false status falls through the `if` with no `else`. `onCancelled` of the request only prints a stack trace. Only the two `onError` paths show a toast.

These two gaps feed each other. Because a refusal or a cancel is silent, the natural reaction is to tap again. Because nothing tracks an attempt, a second tap starts a second authorisation. If both authorisations complete, `requestMethod` runs twice and reuses the same `loginBody`. Two quick taps today can therefore give two `getPlatformInfo` calls and two POSTs to the login endpoint. If the first request succeeds, the second can still land after `finish()` and start MainActivity again.

I want one boolean field that is true from the start of a WeChat attempt until it ends. `weChatLogin` checks it first. If it is set, the method shows "正在登录，请稍候" and returns without calling the SDK. Otherwise it sets the flag and goes on as now. The flag must be cleared on every way an attempt can end. On the auth side that means `onError`, which keeps its existing toast, and `onCancel`, which now also shows "已取消微信授权". `onComplete` does not clear it, because the attempt goes on into the network request.

On the request side, xutils calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike. That makes it the one place to clear the flag, instead of repeating the reset in three callbacks and risking a missed one. For a refused login I add an `else` to the status check that shows "登录失败，请稍后重试". I keep that text generic on purpose. The only member of `Login` this file uses is `isStatus()`, and I do not want to lean on some message field the model may or may not carry.

I considered disabling `ll_login_weixin` with `setEnabled(false)` instead of using a flag. A disabled view gives no hint why the tap did nothing, and `onClick` is shared across all the rows. A field checked inside `weChatLogin` keeps the rule next to the call it guards and lets me explain the refusal with a toast. Phone login stays untouched. It lives on another screen and does not go through this listener, so tapping the phone row during a WeChat attempt works as before.

On a successful login the flag is also cleared in `onFinished`, after `finish()` has already been requested. That does no harm, because the screen is going away. One edge remains. If the SDK never calls back at all, for example when the user leaves WeChat in a way the SDK does not report as cancelled, the flag stays set until the activity is recreated. I expect the SDK to report a cancel through `onCancel` in that case, but that still has to be checked on a device. The preferences written in `onComplete` are not affected, and neither is the request body. The JSON sent to the server is exactly what it is today.

Two examples. First, the user taps WeChat twice in quick succession. Today both taps reach `getPlatformInfo`. After the change the second tap only shows "正在登录，请稍候", and a single authorisation and at most one POST follow. Second, the server returns a body whose `isStatus()` is false. Today the screen silently stays open. After the change the user sees "登录失败，请稍后重试", `onFinished` clears the flag, and the next tap starts a fresh attempt.

I also have to correct the comments that become false. The javadoc on `umAuthListener` says `onStart` and `onCancel` are empty and that a cancel shows no message. The comment in `onSuccess` says a false status shows nothing. A test should pin down several things: a second `weChatLogin` call while the flag is set does not reach the SDK; `onCancel` and `onError` each clear it; a false status shows the failure toast and leaves the login preference unset; and after `onFinished` a new tap is accepted again.

@@ -58,6 +58,12 @@
     private Login loginModel;
 
     private String unionid;
+    /**
+     * True from the moment a WeChat authorisation starts until the auth callback or the login
+     * request ends. While it is true, taps on the WeChat row are refused so that only one
+     * authorisation and one login request run at a time.
+     */
+    private boolean weChatLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +147,19 @@
     }
 
     private void weChatLogin() {
+        if (weChatLoginInProgress) {
+            Toast.makeText(mContext, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        weChatLoginInProgress = true;
         // The result arrives asynchronously through umAuthListener. It depends on the
         // onActivityResult forwarding below.
         UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 
     /**
-     * onStart and onCancel are empty, so a cancelled authorisation leaves the screen unchanged and
-     * shows no message.
+     * onStart is empty. onError and onCancel end the attempt so the WeChat row accepts taps again,
+     * and both show a message; onComplete keeps the attempt running into requestMethod.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
 
@@ -176,12 +187,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            weChatLoginInProgress = false;
             Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            weChatLoginInProgress = false;
+            Toast.makeText(mContext, "已取消微信授权", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -216,8 +229,8 @@
             @Override
             public void onSuccess(String result) {
                 Logger.myLog().e(result);
-                // The response is parsed into Login. When isStatus() is false, nothing happens: no
-                // flag is set, no message is shown, and the user stays on this screen.
+                // The response is parsed into Login. When isStatus() is false, no flag is set and
+                // the user stays on this screen, but a message says the login did not succeed.
                 loginModel = gson.fromJson(result, Login.class);
                 if (loginModel.isStatus()) {
                     // This flag is what onStart checks to close the login screen.
@@ -228,6 +241,8 @@
                     // Finishing after starting MainActivity keeps this screen out of the back
                     // stack.
                     LoginActivity.this.finish();
+                } else {
+                    Toast.makeText(mContext, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -245,7 +260,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError and onCancelled alike, so every request ends the
+                // attempt and the WeChat row accepts taps again.
+                weChatLoginInProgress = false;
             }
         });
     }
